Queries that only need the latest connect report still have to select the three totals, connectTime, upload and download, or the mapping fails before any row is read. Those totals can be worked out from the start and end readings every row already carries. When a query leaves the totals out, the mapping should derive them from those readings instead of failing, and a counter that went backwards should give zero rather than a negative total. Queries that do select the totals must keep getting the stored values unchanged, and the other nine columns stay required.

Today the callable looks up all twelve columns with CursorUtil.getColumnIndexOrThrow before it touches a row. If any of them is missing from the projection, the lookup throws and the Maybe built in ReportDaoImpl with Maybe.fromCallable signals an error instead of a value or an empty completion. For the nine stored readings that strictness is right, because nothing else could stand in for them. For connectTime, upload and download it is stricter than it needs to be. Each of them pairs with a start and end reading in the same row: startElapsedTime and endElapsedTime, startUpload and endUpload, startDownload and endDownload. So a total is probably just the growth between those two readings. Any query that is only interested in the readings still has to select the totals so the mapping does not fail.

I want the three totals to become optional in the projection. For them I switch to CursorUtil.getColumnIndex, which returns -1 when the column is absent. Where a total's index is -1, the setter gets a value computed from the matching pair of readings. Where the column is present, the value read from the cursor is used exactly as before. The other nine lookups keep getColumnIndexOrThrow, since deriving a total needs its readings.

I considered a lenient mode that would let any of the twelve columns go missing and leave the field at HourReport's default. It would touch every lookup and every setter. It would also quietly produce reports with a zero id or zero start time, which is worse than the exception they get now. Only the totals have a real substitute, so only the totals get one. I also do not add a constructor flag. A query that selects the totals sees no difference, and a query that leaves them out threw before. No caller that works today can be relying on the failure, so the two-argument constructor that ReportDaoImpl calls stays as it is.

The derivation goes into a small static helper, span, next to call(). It returns end minus start, clamped at zero with Math.max. The clamp covers counters that restart: elapsed time and traffic counters reset across a reboot, so an end reading can be smaller than the start reading. A negative connect time or upload total would be nonsense to show anywhere, and zero is the honest lower bound. All values are longs, so the subtraction matches the setters' types with no casts.

Take a row with startElapsedTime 1000, endElapsedTime 61000, startUpload 500, endUpload 2500, startDownload 0 and endDownload 8000, from a query that does not select the three totals. Under the present lines, getColumnIndexOrThrow for connectTime throws and the Maybe errors. Under the new lines, the report comes back with connectTime 60000, upload 2000 and download 8000. If the same query does select connectTime and it holds 42, the report carries 42 both before and after the change. If startUpload is 5000 and endUpload is 100, the derived upload is 0, not -4900.

One edge stays as it is. A total column that is present but holds NULL still reads as 0 through getLong, as it does now. Derivation only kicks in when the column is absent from the projection, not when its value is empty. Mixing the two cases would make a stored value silently lose out to a computed one, and the task does not ask for that. Likewise, if one of the six readings a derivation needs is missing, its lookup still throws, so nothing is computed from absent data.

Two comments become wrong and need fixing. The file header says the HourReport has all twelve columns set; the report still has all twelve fields set, but three of them may now be derived, and the header has to say so. The comment above the lookups says a result set lacking any of the columns throws. That now holds only for the nine stored readings, and the totals need their own remark where their indexes are taken.

A test should cover four cases. First, a projection with all twelve columns must map exactly as today. Second, a projection without the three totals must yield the differences of the readings. Third, a decreasing counter must yield zero. Fourth, a projection that lacks, say, endUpload must still fail, whether or not upload is present, since that column keeps its strict lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs a query that returns ConnectReport rows and maps the first row, if any, into an HourReport
- * with all twelve columns set. It returns null when the cursor is empty, which Maybe.fromCallable
+ * with all twelve fields set. The connectTime, upload and download totals are read when the query
+ * projects them and otherwise derived from the matching start and end readings of the same row.
+ * It returns null when the cursor is empty, which Maybe.fromCallable
  * turns into completion without a value. The bound query belongs to this object and goes back to
  * Room's pool in finalize, and the cursor is closed in every case.
  */
@@ -25,8 +27,8 @@
     private HourReport readLatestConnect() {
         Cursor c = DBUtil.query(owner.database, query, false);
         try {
-            // Every column is looked up by name up front, so a result set lacking any of them
-            // throws before any row is read.
+            // The nine stored readings are looked up by name up front, so a result set lacking
+            // any of them throws before any row is read.
             int idxId = CursorUtil.getColumnIndexOrThrow(c, "id");
             int idxStartTime = CursorUtil.getColumnIndexOrThrow(c, "startTime");
             int idxStartElapsedTime = CursorUtil.getColumnIndexOrThrow(c, "startElapsedTime");
@@ -36,9 +38,11 @@
             int idxEndElapsedTime = CursorUtil.getColumnIndexOrThrow(c, "endElapsedTime");
             int idxEndUpload = CursorUtil.getColumnIndexOrThrow(c, "endUpload");
             int idxEndDownload = CursorUtil.getColumnIndexOrThrow(c, "endDownload");
-            int idxConnectTime = CursorUtil.getColumnIndexOrThrow(c, "connectTime");
-            int idxUpload = CursorUtil.getColumnIndexOrThrow(c, "upload");
-            int idxDownload = CursorUtil.getColumnIndexOrThrow(c, "download");
+            // The three totals may be left out of the projection; getColumnIndex gives -1 then
+            // and the total is derived from the start and end readings below.
+            int idxConnectTime = CursorUtil.getColumnIndex(c, "connectTime");
+            int idxUpload = CursorUtil.getColumnIndex(c, "upload");
+            int idxDownload = CursorUtil.getColumnIndex(c, "download");
             HourReport result = null;
             // Only the first row is read, since the calling SQL already limits the result to one
             // row.
@@ -53,9 +57,12 @@
                 result.setEndElapsedTime(c.getLong(idxEndElapsedTime));
                 result.setEndUpload(c.getLong(idxEndUpload));
                 result.setEndDownload(c.getLong(idxEndDownload));
-                result.setConnectTime(c.getLong(idxConnectTime));
-                result.setUpload(c.getLong(idxUpload));
-                result.setDownload(c.getLong(idxDownload));
+                result.setConnectTime(idxConnectTime != -1 ? c.getLong(idxConnectTime)
+                        : span(c.getLong(idxStartElapsedTime), c.getLong(idxEndElapsedTime)));
+                result.setUpload(idxUpload != -1 ? c.getLong(idxUpload)
+                        : span(c.getLong(idxStartUpload), c.getLong(idxEndUpload)));
+                result.setDownload(idxDownload != -1 ? c.getLong(idxDownload)
+                        : span(c.getLong(idxStartDownload), c.getLong(idxEndDownload)));
             }
             // A null here means no row was found, so callers see an empty Maybe rather than an
             // error.
@@ -65,6 +72,13 @@
         }
     }
 
+    // Used when a query leaves out one of the total columns: the total is taken as the growth
+    // between the start and end readings, and a counter that went backwards (for example after a
+    // reboot) gives zero rather than a negative total.
+    private static long span(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+
     @Override public final Object call() { return readLatestConnect(); }
     @Override protected final void finalize() { query.release(); }
 }
